The plugin view factory only speaks the old single-method inflater factory interface, so it never learns which parent a view is being inflated into, and it can only pass the name, context and attributes on to the fallback it was given. When that fallback is the host activity, the activity's parent-aware handling (for example of fragment tags in a plugin layout) is never reached. The factory should accept the parent-aware form of the call and forward the parent to a fallback that understands it. Fallbacks and inflaters that use the old form must keep working exactly as they do now.

Right now the class implements only LayoutInflater.Factory, whose single method is onCreateView(String name, Context context, AttributeSet attrs). There is no parent view anywhere in that signature. When a name is a framework name, has no dot, or the reflective load fails, the method hands the same three values to delegateFactory and returns whatever comes back.

The delegate is set through setFactory, and the host passes its activity there. An activity implements LayoutInflater.Factory2 as well, and on the platform the parent-aware overload is probably where the activity does its interesting work, such as handling a fragment tag, while its three-argument overload mostly returns null. Because this factory only ever calls the three-argument form, that part of the activity is unreachable from plugin layouts. Take the tag name "fragment" with a LinearLayout as the parent: it has no dot, so it goes straight to delegateFactory.onCreateView("fragment", context, attrs), the activity probably answers null, and LayoutInflater then falls back to its own creation, which cannot build a fragment.

The fix belongs in this class because the class sits between the inflater and the activity: the inflater can only hand over a parent if the factory accepts one, and only the factory can pass it on. So the class will implement LayoutInflater.Factory2 instead of Factory. Factory2 extends Factory, so every place that treats the object as a Factory keeps compiling, including the construction in the host and the cache lookups in the plugin bundle and plugin context. The class already carries @SuppressLint("NewApi"), which covers the newer interface.

The existing reflective logic has to serve both entry points without being copied. I will move it into a private createPluginView(name, context, attrs) that returns the constructed view, or null when the name is a framework or undotted name, or when reflection fails. A successful newInstance never yields null, so null is an unambiguous signal that the delegate should be asked. The two public overloads then become thin: try the plugin view first, and if there is none, consult the delegate.

The obvious shortcut would be to have the old three-argument method call the new one with a null parent and always delegate through Factory2. I am not doing that, because it changes what a Factory2 delegate receives on the old path: instead of its three-argument method it would get the four-argument one with a null parent, and an activity's four-argument method may behave differently from its three-argument one for some tags. Keeping the three-argument path calling delegateFactory.onCreateView(name, context, attrs) exactly as today means anyone inflating through the old interface sees no difference at all.

On the new path the delegate selection is: if the delegate also implements Factory2, call its four-argument method with the parent; otherwise fall back to the three-argument call on delegateFactory; otherwise return null. To avoid an instanceof test and a cast on every inflation, setFactory will record the Factory2 view of the delegate in a second field, delegateFactory2, at the moment the delegate is set, and reset it to null when the new delegate is only a Factory (or null). That keeps the two fields consistent when setFactory is called again with a different object, and the public setFactory signature stays as it is, so the host's fc.setFactory(activity) keeps compiling and now automatically gets the parent-aware forwarding.

Reflection behaviour must not shift. The class loader is still mContext's, the constructor is still resolved with CONSTRUCTOR_SIGNATURE, still cached under the full name before newInstance, and every caught exception is still logged at debug level. The only difference in the reflective part is what happens after a catch: instead of delegating from inside, the private method returns null and the public overload that called it performs the delegation. The final observable result is the same as before for the three-argument path, since that overload delegates with the same arguments the old tail did.

The comment at the end of the method currently says returning null lets LayoutInflater fall back to its own view creation. After the move, the null returned there goes to the public overload first, which asks the delegate, and only the delegate's null reaches the inflater. That comment needs rewording so it stays true. The comment above the framework check says the undotted name "goes to the delegate"; inside the private method it is now returned as null and left to the delegate, so I will adjust that wording too. The comments at the top of the file and above the class should mention that the parent reaches a Factory2 delegate.

Concrete values under the new lines: for the four-argument call with parent a LinearLayout, name "fragment", and the activity as delegate, createPluginView returns null because the name has no dot, delegateFactory2 is the activity, and the activity's onCreateView(parent, "fragment", context, attrs) is called. For name "com.example.Chart" found by the plugin class loader, the view is built reflectively on either path, the parent is not involved, and the delegate is never consulted, exactly as today. For "android.widget.TextView" through the three-argument call, the result is delegateFactory.onCreateView("android.widget.TextView", context, attrs), identical to the current lines.

One edge case is a delegate that implements only Factory while the inflater calls the four-argument form: delegateFactory2 is null, so the code falls through to the three-argument call and the parent is simply dropped, which is what would have happened before anyway. Another is no delegate at all: both fields are null and both overloads return null. A third is a ClassCastException from a dotted class that is not a View; it was never caught before and still is not, since that is outside this change.

There is one thing outside this class that matters for the benefit to show up: LayoutInflater only calls the four-argument method if the factory is registered as a Factory2. Wherever the plugin installs this factory on an inflater, probably near the plugin context, it still has to be checked whether it uses setFactory2; with plain setFactory the inflater keeps calling the three-argument form, which keeps working unchanged, but no parent arrives.

A test should pin down that the three-argument overload calls only the three-argument method of a Factory2 delegate, that the four-argument overload passes the exact parent object to a Factory2 delegate, that a plain Factory delegate receives the three-argument call from both overloads, that calling setFactory with a plain Factory after a Factory2 clears the parent-aware forwarding, and that a dotted plugin class is still constructed reflectively and cached by name regardless of which overload triggered it.

@@ -4,6 +4,8 @@
  * with each resolved constructor cached by name. Names starting with android.view or
  * android.widget, and names without a dot, go to the delegate set by setFactory, or yield null.
  * Any reflection failure is logged at debug level and then falls through to the delegate.
+ * When the inflater calls the parent-aware Factory2 form, the parent view is handed on to a
+ * delegate that also implements Factory2; the plain Factory form behaves as it always has.
  */
 package org.synebex.plugin;
 
@@ -20,10 +22,11 @@
 
 /*
  * Creates custom views through the plugin context's class loader,
- * falling back to the delegate factory for framework views.
+ * falling back to the delegate factory for framework views. Implements Factory2 so that the
+ * parent view can reach delegates that need it, such as an activity handling fragment tags.
  */
 @SuppressLint("NewApi")
-public class CustomViewFactory implements LayoutInflater.Factory
+public class CustomViewFactory implements LayoutInflater.Factory2
 {
 	public static Logger logger = new Logger("MyFactory", 6);
 	private static final Class<?>[] CONSTRUCTOR_SIGNATURE =  new Class[] { Context.class, AttributeSet.class };
@@ -36,10 +39,19 @@
 	private final HashMap<String, Constructor<? extends View>> constructorCache =  new HashMap<String, Constructor<? extends View>>();
 	 
 	private LayoutInflater.Factory delegateFactory = null;
+	/**
+	 * The same object as delegateFactory when that delegate also implements Factory2, otherwise
+	 * null; kept in step by setFactory.
+	 */
+	private LayoutInflater.Factory2 delegateFactory2 = null;
 	
 	public void setFactory(LayoutInflater.Factory delegateFactory)
 	{
 		this.delegateFactory  = delegateFactory;
+		if (delegateFactory instanceof LayoutInflater.Factory2)
+			this.delegateFactory2 = (LayoutInflater.Factory2) delegateFactory;
+		else
+			this.delegateFactory2 = null;
 	}
 	
 	public CustomViewFactory(Context context)
@@ -52,19 +64,48 @@
 		constructorCache.clear();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs)
 	{
-		// For example, "TextView" has no dot and goes to the delegate, while "com.example.Chart"
+		View view = createPluginView(name, context, attrs);
+		if (view != null)
+			return view;
+
+		if (delegateFactory != null)
+			return delegateFactory.onCreateView(name, context, attrs);
+
+		return null;
+	}
+
+	@Override
+	public View onCreateView(View parent, String name, Context context, AttributeSet attrs)
+	{
+		View view = createPluginView(name, context, attrs);
+		if (view != null)
+			return view;
+
+		// Only a Factory2 delegate can use the parent; a plain Factory delegate gets the same
+		// three-argument call as through the other overload.
+		if (delegateFactory2 != null)
+			return delegateFactory2.onCreateView(parent, name, context, attrs);
+		if (delegateFactory != null)
+			return delegateFactory.onCreateView(name, context, attrs);
+
+		return null;
+	}
+
+	/**
+	 * Builds a plugin view by reflection. Returns null for framework or undotted names and after
+	 * any reflection failure, leaving the name to the delegate.
+	 */
+	@SuppressWarnings("unchecked")
+	private View createPluginView(String name, Context context, AttributeSet attrs)
+	{
+		// For example, "TextView" has no dot and is left to the delegate, while "com.example.Chart"
 		// goes on to reflective loading.
 		if (name.startsWith("android.view") || name.startsWith("android.widget") || name.indexOf(".") == -1)
-		{
-			if (delegateFactory != null)
-				return delegateFactory.onCreateView(name, context, attrs);
+			return null;
 
-			return null;
-		}
 		Constructor<? extends View> constructor = constructorCache.get(name);
 		
 		if (constructor == null)
@@ -126,11 +167,8 @@
 			}
 		}
 
-		// Reached only after a caught exception; returning null lets LayoutInflater fall back to
-		// its own view creation.
-		if (delegateFactory != null)
-			return delegateFactory.onCreateView(name, context, attrs);
-
+		// Reached only after a caught exception; the calling overload then asks the delegate, and a
+		// null from there lets LayoutInflater fall back to its own view creation.
 		return null;
 	}
 
